The feedback history screen can only ask the presenter for a page number it tracks itself. The presenter does not remember which page was loaded last or whether more entries exist. It does not stop a second page request while one is running, and a slow older answer can still arrive after a newer request. An empty later page reports "no data" as if the whole history were empty. The presenter should own the paging of the feedback history: refresh from the start, load the next page only when one may exist, and tell the screen whether more can follow. `getMyFeedbacks(page)` must keep working as it does today.

Today `getMyFeedbacks(int page)` reads the user name, shows the not-logged-in toast and returns if it is empty. Otherwise it calls `FeedbackModul.getInstance().getFeedbacks(userId, 10, page)` with a retry and the IO-to-main scheduler, and registers the subscription with the composite. On success it passes a non-empty row list to `myFeedbackView.myFeedbackResult` followed by `noDate(false)`. A null or empty list becomes `noDate(true)`. The error callback is empty. Nothing about the request survives it: the page number comes from the caller and is gone once the call returns.

That makes the presenter a thin pass-through for a feature that is paged by nature. The screen opens it with page 1. For anything further, the activity would have to keep its own counter and guess from the row count whether another page exists. It would also have to keep scroll events from firing a second request while the first is still running. None of that belongs in the view. The presenter already knows the page size, the page asked for and the rows that came back, so it is the natural owner.

One consequence of the present lines is plainly wrong for paging. If page 2 comes back with an empty row list, the else branch calls `noDate(true)`. The view probably shows its empty state then, although page 1 put rows on screen. "No data" is only true of the first page. An empty later page just means the list has ended.

The other consequence is ordering. Two page requests can be in flight together, and nothing ties an answer to the newest request. A late page-3 answer arriving after a pull-to-refresh of page 1 would append stale rows. The present code only drops everything at detach time, not one request.

My plan keeps all paging state in the presenter. `PAGE_SIZE` replaces the literal 10 and `FIRST_PAGE` names page 1. `currentPage` holds the last page that returned rows, `hasMorePages` says whether another page may follow, and `loadingFeedbacks` marks a request in flight. `feedbacksRequest` holds that request's `Disposable` so it can be cancelled on its own. A private `resetPaging` puts these back to their start values. `attachView` calls it after creating the composite. `detachView` calls it after disposing the composite, so a presenter attached again starts clean.

The request itself moves into a private `requestFeedbacks(final int page)` that returns whether a request was started. It keeps the login check and toast exactly, but returns false. Before subscribing it cancels any older page request through `cancelFeedbacksRequest`, which calls `disposable.remove(feedbacksRequest)`. In RxJava 2, removing from a `CompositeDisposable` also disposes the item, so the old observer is cut off and its late answer never reaches `onSuccess`. Then it sets `loadingFeedbacks` and asks for `PAGE_SIZE` rows. `onSubscribe` stores the disposable in `feedbacksRequest` besides adding it to the composite as before.

On the public side, `getMyFeedbacks(int page)` keeps its signature and `void` return and simply delegates, so the activity's `getMyFeedbacks(1)` keeps working unchanged. Three methods are new. `refreshMyFeedbacks()` loads `FIRST_PAGE`. `loadMoreMyFeedbacks()` returns false without any request while a page is loading or when `hasMorePages` is false, and otherwise asks for `currentPage + 1`. `hasMoreFeedbacks()` lets the view decide whether to show a load-more footer. Refresh and an explicit page deliberately cancel what is running instead of being refused, because they express a newer intent. Load-more is refused while busy, because a scroll firing twice should not skip a page.

I considered passing the page back to the view or reading a total count from the bean. The view interface only offers `myFeedbackResult`, `noDate`, `submitFeedbackResult` and `dimissLoading`, and I do not want to widen an interface defined elsewhere. Nor do I want to rely on fields of `MyFeedbacksBean` beyond `getData().getRows()`, which the code already uses. The row count against the requested page size is enough: a full page means another may exist, and a short page means the list has ended. The cost is one extra empty request when the total is an exact multiple of the page size. The new empty-later-page handling then makes that request harmless.

In `onSuccess` the state is updated first, whether or not a view is attached. Both in-flight markers are cleared. A page with rows becomes `currentPage`, and `hasMorePages` becomes `rows.size() >= PAGE_SIZE`. An empty or null row list sets `hasMorePages` to false, and for a page at or below `FIRST_PAGE` it also sets `currentPage` back to `FIRST_PAGE - 1`. The view update keeps the old calls for rows. An empty list calls `noDate(true)` only when `page <= FIRST_PAGE`. Using `<=` rather than `==` means a caller passing page 0 still gets today's behaviour. `onError` clears both markers and leaves `currentPage` alone, so a later load-more asks for the same page again. It stays silent towards the view as before.

Two examples with the new lines. Page 1 returning 10 rows gives `myFeedbackResult(rows)` and `noDate(false)`, as today, and now also leaves `currentPage` at 1 with `hasMoreFeedbacks()` true. Load-more then requests page 2. If page 2 returns 7 rows, they go to `myFeedbackResult`, `currentPage` becomes 2 and `hasMoreFeedbacks()` turns false. The next `loadMoreMyFeedbacks()` returns false with no network call. If instead page 2 returns an empty list, the present code calls `noDate(true)`. The new code calls nothing on the view and only ends paging.

Some edge cases need care. A logged-out user gets the same toast from every entry point, and the new methods return false, so nothing is marked as loading. The composite reference is still used without a guard when no view was ever attached, exactly as before. After `detachView` the composite is disposed, but `resetPaging` clears `feedbacksRequest` right away, so the first request after detach does not make `cancelFeedbacksRequest` touch a disposed composite. The submit path is unrelated to paging and stays as it is.

The header comment and the inline comments that mention the fixed value 10 and the `noDate(true)` rule become inaccurate. I rewrite them to describe the page size constant, the cancellation and the first-page-only empty state.

A test should pin down several things. `getMyFeedbacks(1)` with an empty list still yields `noDate(true)`. Page 2 with an empty list yields no view call and `hasMoreFeedbacks()` false. A full page keeps `hasMoreFeedbacks()` true and makes `loadMoreMyFeedbacks()` request `currentPage + 1`. Load-more while a page is in flight returns false. A refresh during an in-flight page 3 disposes that request, so its result never reaches `myFeedbackResult`. An error leaves `currentPage` unchanged so the same page is retried.

@@ -5,7 +5,11 @@
  * FeedbackModul request; each early exit dismisses the view's loading indicator. attachView
  * creates the CompositeDisposable that both requests register with. detachView drops the view and
  * disposes that composite. The user name from UserLoginInfo is used as the user id in both
- * requests.
+ * requests. The presenter also keeps the paging state of the feedback history: the last page that
+ * returned rows, whether another page may follow (only a full page of PAGE_SIZE rows leaves room
+ * for one), and whether a page request is in flight. Refreshing or asking for an explicit page
+ * cancels an older page request, and an empty page after the first one ends paging without
+ * reporting noDate(true). detachView also resets this paging state.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -33,13 +37,28 @@
 import java.util.ArrayList;
 
 public class MyFeedbackPresenter implements BasePresenter {
+    /**
+     * 每页反馈条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     private MyFeedbackView myFeedbackView;
     private CompositeDisposable disposable;
+    // Last page that returned rows; FIRST_PAGE - 1 before any rows were loaded.
+    private int currentPage = FIRST_PAGE - 1;
+    private boolean hasMorePages = true;
+    private boolean loadingFeedbacks;
+    private Disposable feedbacksRequest;
 
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
         myFeedbackView = (MyFeedbackView) view;
+        resetPaging();
     }
 
     @Override
@@ -51,6 +70,17 @@
             disposable.clear();
             disposable.dispose();
         }
+        resetPaging();
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        currentPage = FIRST_PAGE - 1;
+        hasMorePages = true;
+        loadingFeedbacks = false;
+        feedbacksRequest = null;
     }
 
 
@@ -58,13 +88,54 @@
      * 我的反馈
      */
     public void getMyFeedbacks(int page) {
+        requestFeedbacks(page);
+    }
+
+    /**
+     * 刷新我的反馈（从第一页重新加载）
+     *
+     * @return 是否发起了请求
+     */
+    public boolean refreshMyFeedbacks() {
+        return requestFeedbacks(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页反馈
+     *
+     * @return 是否发起了请求；正在加载或没有更多时返回 false
+     */
+    public boolean loadMoreMyFeedbacks() {
+        if (loadingFeedbacks || !hasMorePages) {
+            return false;
+        }
+        return requestFeedbacks(currentPage + 1);
+    }
+
+    /**
+     * 是否可能还有下一页反馈
+     */
+    public boolean hasMoreFeedbacks() {
+        return hasMorePages;
+    }
+
+    /**
+     * 请求指定页的反馈
+     *
+     * @return 是否发起了请求
+     */
+    private boolean requestFeedbacks(final int page) {
         String userId = UserLoginInfo.getInstance().getUser_name();
         if (TextUtils.isEmpty(userId)) {
             ToastUtil.showToast(LeaderApplication.getContext().getResources().getString(R.string.gb_not_login));
-            return;
-        }
-        // Passes the fixed value 10 together with the caller's page.
-        FeedbackModul.getInstance().getFeedbacks(userId, 10, page)
+            return false;
+        }
+        // A new page request replaces any older one still in flight, so a late answer for an
+        // earlier page cannot overwrite the state of this one.
+        cancelFeedbacksRequest();
+        loadingFeedbacks = true;
+        // Asks for PAGE_SIZE (10) rows of the given page.
+        FeedbackModul.getInstance().getFeedbacks(userId, PAGE_SIZE, page)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<MyFeedbacksBean>() {
@@ -72,18 +143,35 @@
                     @Override
                     public void onSubscribe(Disposable disposables) {
                         super.onSubscribe(disposables);
+                        feedbacksRequest = disposables;
                         disposable.add(disposables);
                     }
 
                     @Override
                     public void onSuccess(MyFeedbacksBean data) {
+                        feedbacksRequest = null;
+                        loadingFeedbacks = false;
+                        // getData() must be non-null. A page with rows becomes the current page,
+                        // and only a full page of PAGE_SIZE rows leaves room for another one. A
+                        // null or empty row list ends paging.
+                        boolean hasRows = data.getData().getRows() != null && data.getData().getRows().size() > 0;
+                        if (hasRows) {
+                            currentPage = page;
+                            hasMorePages = data.getData().getRows().size() >= PAGE_SIZE;
+                        } else {
+                            hasMorePages = false;
+                            if (page <= FIRST_PAGE) {
+                                currentPage = FIRST_PAGE - 1;
+                            }
+                        }
                         if (myFeedbackView != null) {
-                            // getData() must be non-null. A null or empty row list is reported
-                            // through noDate(true) and myFeedbackResult is not called.
-                            if (data.getData().getRows() != null && data.getData().getRows().size() > 0) {
+                            // An empty first page is reported through noDate(true); an empty later
+                            // page leaves the rows already shown in place. myFeedbackResult is
+                            // only called with rows.
+                            if (hasRows) {
                                 myFeedbackView.myFeedbackResult(data.getData().getRows());
                                 myFeedbackView.noDate(false);
-                            } else {
+                            } else if (page <= FIRST_PAGE) {
                                 myFeedbackView.noDate(true);
                             }
                         }
@@ -91,11 +179,26 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // The page stays unloaded, so a later loadMoreMyFeedbacks asks for it again.
+                        feedbacksRequest = null;
+                        loadingFeedbacks = false;
                     }
 
 
                 });
-
+        return true;
+    }
+
+    /**
+     * 取消进行中的反馈分页请求
+     */
+    private void cancelFeedbacksRequest() {
+        if (feedbacksRequest != null) {
+            // Removing from the composite also disposes the request.
+            disposable.remove(feedbacksRequest);
+            feedbacksRequest = null;
+        }
+        loadingFeedbacks = false;
     }
 
     /**
